Tapping the review button while a review load is already running starts another background query with the same dates. Nothing stops a second or third tap once the first one's query thread is going, so several identical loads can run at once and each one posts its own UI update.

The button should accept one load at a time. It should look disabled while a load runs and become usable again once that load finishes, even if the load fails. Taps that end in the "请选择需复习时间或区间" toast should leave the button as it is.

Today the click handler on tips_word works out a start and end date string and a calendar list, then starts `new Thread(() -> target.loadReviewWords(startDate, endDate, calendarList))`. The only barrier against repeated taps is the `DebouncingOnClickListener` base class, and that probably only suppresses clicks within the same frame. A database query runs far longer than a frame, so a user who taps again while waiting gets a second thread and a second call to `loadReviewWords`.

Take a three-day range selected on the calendar, tapped twice about a second apart. With the present lines both taps take the range path, both compute the same first-day and last-day strings, and two threads call `loadReviewWords` with identical arguments. Each one probably posts its own UI work to the main thread. With the new lines the first tap marks a load as running and disables the button. The second tap never reaches the date logic, and only one thread runs.

I keep the state in a boolean on the binding. I only ever touch it on the main thread: it is set inside `doClick`, and it is cleared in a runnable posted back through `v.post`. A plain field is therefore enough and I need no atomic type. I also call `v.setEnabled(false)`, because a disabled view stops taking clicks and shows the user that something is happening. I still keep the flag alongside it. `setEnabled` is public state that other fragment code could flip back, and an explicit check at the top of `doClick` does not depend on that.

The re-enable has to run whether `loadReviewWords` returns or throws, so the call sits in a try with the post in the finally. If it were left outside, one failing query would leave the button disabled for the rest of the fragment's life. The post matters because the thread is not the main thread and must not touch the view directly. I use the `v` handed to `doClick` and not `tipsWordView` or `target.tipsWord`, because `unbind` nulls both. A load that finishes after unbind would otherwise hit a null reference. Inside the listener, `target` is the constructor's final parameter, so the lambda keeps calling the same fragment as before.

The toast branch returns before the flag is set and before the button is disabled. A tap with no usable date still shows "请选择需复习时间或区间" and leaves the button enabled, as it does now. The `target.getActivity() != null` check also stays where it is, so a tap without an activity changes nothing. The range path and the single-day fallback compute exactly the same strings and list as before. I only add the new check in front of them and the state change after them.

One edge case is a view that gets detached while the query runs. On recent platform versions `post` on a detached view probably queues the runnable until the next attach or drops it with the view. In either case the binding is already unbound by then, so a button that is never re-enabled does no harm. `unbind` needs no change for this: the posted runnable holds only `v` and the binding, and detaching the listener still drops the handler's reference to the fragment. The header comment at the top of the file describes the click flow and now has to say that the button stays disabled for the duration of the load.

A test should pin down several things. Two `doClick` calls in a row with a selected range lead to exactly one `loadReviewWords` call. The button reports disabled between the click and the end of the load. After the posted runnable runs, the button is enabled and a further click starts a new load. A load that throws still leaves the button enabled afterwards. A tap with no selection shows the toast and leaves both the flag and the button untouched.

I considered setting the flag inside `loadReviewWords` or keeping it on the fragment. That would reach into code outside this binding, and the binding is where the thread is started. Keeping start and finish side by side in the listener means the guard and its release cannot drift apart.

@@ -2,7 +2,8 @@
  * Wires NewReviewFragment's views into its fields by resource id and puts a click handler on the
  * tips_word button. On a click, the handler turns the calendar's selection into a start and end
  * date string plus a calendar list. It then calls loadReviewWords on a new thread, or toasts if no
- * date is chosen. unbind nulls every bound field and the listener; a second unbind throws
+ * date is chosen. While that thread runs the button is disabled and further clicks are ignored, so
+ * only one review load runs at a time. unbind nulls every bound field and the listener; a second unbind throws
  * IllegalStateException.
  */
 package com.lorvato.rootwords.module.review;
@@ -36,6 +37,12 @@
      */
     public View tipsWordView;
 
+    /**
+     * True from the click that starts a review load until that load's thread ends. Only read and
+     * written on the main thread.
+     */
+    private boolean reviewLoading;
+
     public NewReviewFragment_ViewBinding(final NewReviewFragment target, View reviewView) {
         this.target = target;
         target.leftWheelView = Utils.findRequiredViewAsType(reviewView,R.id.leftWheelView,"field 'leftWheelView'", WheelView.class);
@@ -48,6 +55,10 @@
         selectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A load is still running: ignore the click so the same query is not started twice.
+                if (reviewLoading) {
+                    return;
+                }
                 // Clicks that arrive while the fragment has no activity are ignored.
                 if (v.getId() == R.id.tips_word && target.getActivity() != null) {
                     List<Calendar> calendarList = target.calendarView.getSelectCalendarRange();
@@ -79,8 +90,21 @@
                     }
 
                     // Keeps the database query off the main thread; loadReviewWords posts its own
-                    // UI work back to the main thread.
-                    new Thread(() -> target.loadReviewWords(startDate, endDate, calendarList)).start();
+                    // UI work back to the main thread. The button stays disabled until the query
+                    // thread ends, and the re-enable is posted back so it runs on the main thread
+                    // even if the load throws.
+                    reviewLoading = true;
+                    v.setEnabled(false);
+                    new Thread(() -> {
+                        try {
+                            target.loadReviewWords(startDate, endDate, calendarList);
+                        } finally {
+                            v.post(() -> {
+                                reviewLoading = false;
+                                v.setEnabled(true);
+                            });
+                        }
+                    }).start();
                 }
             }
         });
